Several tests in the call-record and line-cargo suite check only the final state after a step that changes data, so wrong behaviour can still pass. A further scroll that repeats the last page is never looked at. Nothing checks that the delete dialog removes nothing before it is confirmed, or that each confirm removes exactly one call. Changing a quote may add a second offer instead of updating the first. A refused quote or call may still write something. Each step should pin exactly the effect it is meant to have, so the tests fail when the app does too much.

The tests in this class drive the call-record screen and the followed-line cargo screen against the stand-in server. They mostly assert the end state after a sequence of actions. Paging ends with one comparison against 22 rows. Deletion ends with an empty `phoneCalls` table. Quoting ends with `first` returning the newest price. The refusal test ends with `assertNull(next(a))`. None of them rules out the app doing more than it should on the way there.

Start with paging. Both paging blocks copy twenty records, reopen the screen, assert 20 rows, call `scrollToEnd`, wait with `server.awaitIdle()` and assert 22. That proves the second page arrives once. It does not prove that the list stops there. A common paging fault is reloading the last page, or asking for page three and appending a repeat, when the user scrolls to the end again. Suppose the app asked for the second page again on a second scroll. The list would go from 22 to 24 rows, and the current test would never see it because it never scrolls twice.

I want a second scroll after the list is complete, and the count must stay at 22. The scroll, wait and count sequence now appears twice in each paging test, so I fold it into a small helper next to `rows`. It scrolls `recycle` to the end, waits for the stand-in and returns `rows(a)`. It cannot be static like `rows` because it needs the `server` rule. For the call records I also assert that `phoneCalls` still holds 22 entries, since paging should read and never write. I leave the cargo table alone there, because it holds other lines' cargo as well, such as 上海 → 杭州, and a total would say little.

The delete test loops twice over "click delete on row 0, expect the dialog, confirm, wait" and only afterwards checks that the table is empty. That end state hides two faults. If the delete button removed the record as soon as the dialog appeared, the table would still be empty at the end. The same is true if one confirm removed both calls. In that second case the second pass would probably fail, but only as an unclear crash when row 0 no longer exists, not as a clear assertion. So the loop counts down from two remaining records. After the dialog shows and the stand-in is idle, the table must still hold `left` records. After the confirm it must hold `left - 1`.

While a record is still left, `rows(a)` must also equal `left - 1`, so the screen drops the row and does not just update the store. I skip that row check when nothing is left. In that case the empty page is shown, and what `rows` returns for an empty adapter is not something these tests have pinned down. The existing check for 暂无数据 already covers that end.

The quote test makes an offer of 90 for cargo 2, sees the button change to 修改报价, changes the offer to 95 and checks that `first` finds 95. If the change were stored as a second offer rather than an update, the table would hold two offers for cargo 2. Whether the test then passes depends on which record `first` returns, which is probably the earlier inserted one, but that is not certain. I take the size of `offers` before the first quote. It must be one larger after the 90 quote and still one larger after the 95 change. With a correct update the counts run offers, then offers + 1, then offers + 1. With an insert on change they would run offers, offers + 1, offers + 2, and the last check fails whatever `first` happens to pick.

I count the whole table rather than filtering by `cargoId`. `store.table` is already used with `size()` and `isEmpty()` here. A filtered count would depend on the element type of that collection, which I would still have to check. The test touches no other cargo between these steps, so a total count says the same thing.

The refusal test gives cargo 2 to user 4 and opens the line as `NEW_DRIVER`. It then collects three refusal dialogs: own cargo, unverified quote and unverified call. Finally it checks that no screen was started. A refusal that still sent the quote or recorded the call before showing its message would pass. So I take the size of `offers` right after the screen opens. After the three clicks I call `server.awaitIdle()`, so any request the clicks might have sent has landed. Then I assert that the offer count is unchanged and that `phoneCalls` still holds the two seeded calls. The existing `assertNull(next(a))` stays where it was, after the wait.

I considered guarding the helpers `row` and `opened` against a missing child or a missing intent, to get clearer messages. That is a different concern and not what lets these faults through, so I leave both helpers as they are.

The comments above each changed block describe what the block asserts, so I rewrite them to match. The paging comments say the second scroll must not add rows. The delete comment says the dialog alone removes nothing and each confirm removes one. The quote comment says the change updates in place. The refusal comment says nothing is written.

The static import of `scrollToEnd` stays in use through the new helper. No other import is needed, since the new lines only use `store`, `server`, `rows` and the JUnit `assertEquals` already imported.

Every existing assertion is kept, and none is loosened. The 20, 22, 90 and 95 checks, the dialog texts, the 修改报价 label, the empty page text and the `assertNull` on the started intent all stay. Only stricter checks are placed around them. The test methods keep their names, and no other file refers to anything in this class.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Scrolls recycle to the end, waits for the stand-in and returns the rows then shown, so a
+     * second call can check that nothing more is loaded once the list is complete.
+     */
+    private int more(Activity a) {
+        scrollToEnd(a.findViewById(R.id.recycle));
+        server.awaitIdle();
+        return rows(a);
+    }
+
+    /**
      * Fails the test unless the next started intent targets screen, then returns it so its extras
      * can be read.
      */
@@ -118,25 +128,33 @@
         assertTrue(detail.getBooleanExtra("phoneitem", false));
 
         // Twenty copies of call 1 plus the two seeded calls make 22 records: the first page holds
-        // 20 and scrolling to the end loads the other 2.
+        // 20 and scrolling to the end loads the other 2. Scrolling again once all are shown must
+        // neither repeat the last page nor add anything, and paging writes no call.
         copies("phoneCalls", "1", 20);
         a = open(StandInServer.DRIVER, PhoneItemActivity.class, new Intent());
         assertEquals(20, rows(a));
-        scrollToEnd(a.findViewById(R.id.recycle));
-        server.awaitIdle();
-        assertEquals(22, rows(a));
+        assertEquals(22, more(a));
+        assertEquals(22, more(a));
+        assertEquals(22, store.table("phoneCalls").size());
     }
 
     @Test
     public void aCallRecordIsDeletedAndNoneLeftShowsTheEmptyPage() {
         PhoneItemActivity a = open(StandInServer.DRIVER, PhoneItemActivity.class, new Intent());
-        // Row 0 is deleted twice, each time after confirming the dialog, which removes both seeded
-        // calls and leaves the empty page.
-        for (int i = 0; i < 2; i++) {
+        // Row 0 is deleted twice. The dialog alone removes nothing, and each confirm removes
+        // exactly one seeded call, so one row is left after the first and the empty page after the
+        // second.
+        for (int left = 2; left > 0; left--) {
             click(row(a, 0, R.id.baojiaitem_del));
             assertEquals("确认删除该电话记录吗？", dialog());
+            server.awaitIdle();
+            assertEquals(left, store.table("phoneCalls").size());
             confirm();
             server.awaitIdle();
+            assertEquals(left - 1, store.table("phoneCalls").size());
+            if (left > 1) {
+                assertEquals(left - 1, rows(a));
+            }
         }
         assertTrue(store.table("phoneCalls").isEmpty());
         assertTrue(texts(a).contains("暂无数据"));
@@ -168,13 +186,12 @@
         assertTrue(shown, shown.contains("杭州 → 北京\n") && !shown.contains("杭州 → 上海"));
 
         // Twenty copies of cargo 2 fill the first page at 20 rows, and scrolling to the end brings
-        // the count to 22.
+        // the count to 22. Scrolling again must neither repeat the last page nor add anything.
         copies("cargo", "2", 20);
         a = line(StandInServer.DRIVER);
         assertEquals(20, rows(a));
-        scrollToEnd(a.findViewById(R.id.recycle));
-        server.awaitIdle();
-        assertEquals(22, rows(a));
+        assertEquals(22, more(a));
+        assertEquals(22, more(a));
     }
 
     @Test
@@ -194,17 +211,21 @@
     @Test
     public void aLineCargoIsQuotedCalledAndItsShipperOpened() {
         PeihuoActivity a = line(StandInServer.DRIVER);
-        // Row 1 is cargo 2. Its quote is made with 90, the button then reads 修改报价, and the same
-        // button changes the quote to 95, which first then finds.
+        // Row 1 is cargo 2. Its quote is made with 90, which adds one offer, the button then reads
+        // 修改报价, and the same button changes the quote to 95, which first then finds. The change
+        // updates that offer in place, so the table still holds just one more offer than before.
+        int offers = store.table("offers").size();
         click(row(a, 1, R.id.zhaohuoitem_baojia));
         fill(R.id.baojia_soft, "90", R.id.baojia_confirm);
         server.awaitIdle();
+        assertEquals(offers + 1, store.table("offers").size());
         assertEquals(90, store.first("offers", o -> "2".equals(o.getString("cargoId"))).getIntValue("soft"));
         assertEquals("修改报价", ((TextView) row(a, 1, R.id.zhaohuoitem_baojia)).getText().toString());
         click(row(a, 1, R.id.zhaohuoitem_baojia));
         fill(R.id.baojia_soft, "95", R.id.baojia_confirm);
         server.awaitIdle();
         assertEquals(95, store.first("offers", o -> "2".equals(o.getString("cargoId"))).getIntValue("soft"));
+        assertEquals(offers + 1, store.table("offers").size());
 
         // The table already holds the two seeded calls and stays at 2, so calling cargo 2 again
         // adds no record.
@@ -219,15 +240,20 @@
     @Test
     public void ownLineCargoIsNotQuotedAndAnUnverifiedDriverIsSentToHisAccount() {
         // Cargo 2 now belongs to user 4, the NEW_DRIVER account, so row 1 is refused as own cargo.
-        // Row 0 is refused because that driver is unverified, and no refusal starts a screen.
+        // Row 0 is refused because that driver is unverified. No refusal starts a screen or writes
+        // an offer or a call, so offers and the two seeded calls stay as they were.
         server.server().store().byId("cargo", "2").put("userId", "4");
         PeihuoActivity a = line(StandInServer.NEW_DRIVER);
+        int offers = store.table("offers").size();
         click(row(a, 1, R.id.zhaohuoitem_baojia));
         assertEquals("很抱歉，您不能给自己的货源报价", dialog());
         click(row(a, 0, R.id.zhaohuoitem_baojia));
         assertEquals("您的身份信息或车辆信息还没有认证成功，认证成功后才可以给货主报价", dialog());
         click(row(a, 0, R.id.zhaohuoitem_call));
         assertEquals("您的身份信息或车辆信息还没有认证成功，认证成功后才可以拨打货主电话", dialog());
+        server.awaitIdle();
         assertNull(next(a));
+        assertEquals(offers, store.table("offers").size());
+        assertEquals(2, store.table("phoneCalls").size());
     }
 }
